The book-open event carries the reading progress only as a child map whose shape depends on the kind of progress. Anyone who wants to filter or group opens by percent or by progress source has to know every shape first and look in a different place for each. Please make the kind of progress, the percent and the source available directly on the event as `progressType`, `progressPercent` and `progressSource`, present on every event whatever the progress is. The existing entries, including the nested `progress` map, must stay exactly as they are, because existing reports may depend on them.

`toEventParams` builds a map of twelve entries, and eleven of them are read straight off `params`. The exception is `progress`, which holds whatever `progressParams` returns for `params.book.progressOrDefault`, passed through `nullToString`. `progressParams` chooses a builder per `ReadingProgress` subtype, and the header comment says that each builder names the shape of its own map under `type`. So the event is flat except for the one part whose layout varies.

That variation is the problem. For a `TextBook` the percent and the source probably sit directly in the child map, because that is the book shape. For a `TextSerial` or an `InProgress` state they are probably one level further down, inside the episode's own book map. For `Finished` and `Unread` I expect no position at all. A query for opens above some percent therefore needs one path per shape, and it silently misses a shape that its author forgot.

I want three entries that sit at the top level and are always there: `progressType`, `progressPercent` and `progressSource`. I leave out the cfi and `readAt`. They identify one particular point or moment, which is not something to group events by, and a second cfi beside the existing top-level `cfi` entry would invite confusion. Anyone who needs them still has the nested map.

One alternative is to flatten the child map itself and drop the nesting. That would change the `progress` entry, which saved reports may already read, so I rule it out. Another is to add a percent to each builder's map. That would still leave the value inside `progress` and would alter every shape, so adding entries beside the nested map is the compatible choice. The map `plus` operator keeps the entries of the left map first, so the twelve present entries keep their order and the three new ones follow. None of the new keys equals an existing key, so nothing is overwritten.

To fill percent and source I need the book-level position inside any progress. A private `textBookProgress` answers that with a `when` over the same five subtypes: the `TextBook` itself, `episodeProgress` for `TextSerial` and `InProgress`, and null for `Finished` and `Unread`. I write it as an expression without an `else`, just as `progressParams` does, so a new subtype has to be dealt with in both places before the code compiles. The comment on `progressParams` currently says that a new subtype means a branch there, and it has to mention the second `when` as well. For `progressType` I read `type` from the map that `progressParams` returns, instead of listing the strings again. This builds the small child map a second time per event, which is cheap for something that happens once when a book is opened, and it means the two type values cannot drift apart.

The missing cases need a decision. It is tempting to report a full percent for `Finished` and zero for `Unread`, but that would be a number nobody measured, and `progressType` already tells those states apart. So percent and source are passed to `nullToString` as null there, the same treatment that `progress` gets when `progressOrDefault` is null. With no progress at all, all three new entries take that route. The source goes through `toProgressSourceValue` inside a `let` on the position, so that function is called only when there is a position, and it receives `source` just as it stands.

Take a book whose progress is a `TextBook` with percent 0.4. Today the event has twelve entries, and 0.4 can be reached only through `progress`. With the new lines it has fifteen: `progressType` is `book`, `progressPercent` carries the 0.4, and `progressSource` carries the converted source. I assume that `nullToString` returns a non-null value unchanged, which is probably so since it already receives a map for `progress`, but it is worth checking. For a book whose progress is `Unread`, today's event has only the nested map. Afterwards `progressType` repeats that map's type, while the other two entries hold what `nullToString` gives for null.

`progressOrDefault` is now needed twice, so I read it once into a local and use it for both the nested map and the summary. Both then describe the same progress even if the property computes its value on each read. This turns `toEventParams` into a block body, but its signature stays, and `BookReaderOpenTracker`, which assigns the result to `props`, needs no change. It simply receives three more entries.

A test should run one event per subtype plus one with null progress, and check that all three keys are present every time. It should pin that a `TextSerial` and an `InProgress` state report the percent and source of their `episodeProgress`, and that `progressType` equals the nested `type`. It should also check that the first twelve keys keep their order and values, since that is the promise made to existing consumers.

@@ -1,6 +1,7 @@
 /*
  * Turns the parameters of a book-open request into a flat analytics map, with the reading progress
- * nested as a child map. toEventParams is the entry point, progressParams picks a builder by
+ * nested as a child map and summarised in top-level entries that are the same for every shape.
+ * toEventParams is the entry point, progressParams picks a builder by
  * ReadingProgress subtype, and each builder puts a string under the "type" key that names the
  * shape of its map.
  */
@@ -17,22 +18,23 @@
      * historyPositionToAddCfi, quoteCfi and chapterId go in as they are, so those entries may hold
      * null.
      */
-    fun toEventParams(params: BookOpenParams): Map<String, Any?> = mapOf(
-        "bookUuid" to params.book.uuid,
-        "documentUuid" to nullToString(params.book.card?.documentUuid),
-        "serialUuid" to nullToString(params.serial?.uuid),
-        "progress" to nullToString(
-            params.book.progressOrDefault?.let { progressParams(it) }
-        ),
-        "openSource" to nullToString(params.openSource),
-        "cfi" to nullToString(params.cfi),
-        "synthesisSource" to params.synthesisSource?.eventValue,
-        "bookmark" to params.bookmark,
-        "historyPositionToAddCfi" to params.historyPositionToAddCfi,
-        "illuminateCfi" to params.illuminate,
-        "quoteCfi" to params.quote?.cfi,
-        "chapterId" to params.chapter?.id
-    )
+    fun toEventParams(params: BookOpenParams): Map<String, Any?> {
+        val progress = params.book.progressOrDefault
+        return mapOf(
+            "bookUuid" to params.book.uuid,
+            "documentUuid" to nullToString(params.book.card?.documentUuid),
+            "serialUuid" to nullToString(params.serial?.uuid),
+            "progress" to nullToString(progress?.let { progressParams(it) }),
+            "openSource" to nullToString(params.openSource),
+            "cfi" to nullToString(params.cfi),
+            "synthesisSource" to params.synthesisSource?.eventValue,
+            "bookmark" to params.bookmark,
+            "historyPositionToAddCfi" to params.historyPositionToAddCfi,
+            "illuminateCfi" to params.illuminate,
+            "quoteCfi" to params.quote?.cfi,
+            "chapterId" to params.chapter?.id
+        ) + progressSummaryParams(progress)
+    }
 
     fun bookProgressParams(textBook: ReadingProgress.TextBook): Map<String, Any?> = mapOf(
         "type" to "book",
@@ -74,7 +76,7 @@
 
     /**
      * This when is an expression, so it must cover every ReadingProgress subtype; adding a subtype
-     * means adding a branch here.
+     * means adding a branch here and in textBookProgress.
      */
     fun progressParams(progress: ReadingProgress): Map<String, Any?> = when (progress) {
         is ReadingProgress.TextBook -> bookProgressParams(progress)
@@ -83,4 +85,26 @@
         is ReadingProgress.ReadingState.Finished -> finishedEpisodeParams(progress)
         is ReadingProgress.ReadingState.Unread -> unreadEpisodeParams(progress)
     }
+
+    /**
+     * Always yields the same keys, so events can be filtered without knowing the shape of the
+     * nested map. Finished and Unread have a type but no percent or source.
+     */
+    private fun progressSummaryParams(progress: ReadingProgress?): Map<String, Any?> {
+        val position = progress?.let { textBookProgress(it) }
+        return mapOf(
+            "progressType" to nullToString(progress?.let { progressParams(it)["type"] }),
+            "progressPercent" to nullToString(position?.percent),
+            "progressSource" to nullToString(position?.let { it.source.toProgressSourceValue() })
+        )
+    }
+
+    private fun textBookProgress(progress: ReadingProgress): ReadingProgress.TextBook? =
+        when (progress) {
+            is ReadingProgress.TextBook -> progress
+            is ReadingProgress.TextSerial -> progress.episodeProgress
+            is ReadingProgress.ReadingState.InProgress -> progress.episodeProgress
+            is ReadingProgress.ReadingState.Finished -> null
+            is ReadingProgress.ReadingState.Unread -> null
+        }
 }
